The password dialogs shown at startup (the unlock prompt and the two-step password setup) can only be confirmed by tapping their OK button. Pressing the done or enter key on the keyboard, which the dialogs open automatically, does not submit what was typed; at most it closes the keyboard and leaves the dialog waiting. The dialogs open with the keyboard up and the user's hands on it, so this is clumsy on every launch. The keyboard's done/enter key should confirm the dialog exactly as the OK button does, in all three password prompts, without ever submitting the same entry twice.

Every launch that neither uses a saved password nor already holds one in GlobalData, and whose first-time setup is not declined, goes through a password dialog: askForPassword for unlocking, and setupPW, called twice per attempt, for the first-time setup. Both inflate R.layout.passwordinputdialog, set SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog, and only react to the positive button. The TextInputEditText with id R.id.password has no editor action listener. So when the user types and presses the keyboard's done key, the field probably just falls back to the default behaviour of hiding the keyboard, and the dialog sits there until OK is tapped. It is a small gap, but it is the first thing anyone sees on each launch.

The confirming logic already lives in the positive button listeners, and in setupPW that logic has state: mPW decides whether the input is taken as the first or second entry and whether a follow-up dialog opens. I do not want to copy any of that into a key handler. The simplest faithful route is to let the done/enter key press the dialog's positive button through getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Then the key path and the button path run the very same code, including the dismiss calls, the toasts and the call to finishDBSetup, and nothing in the two flows has to change.

Since three dialog instances need identical wiring, I put it into one private helper that takes the AlertDialog. It looks up R.id.password on the dialog, sets the IME action to done so the keyboard shows a matching key, and installs a TextView.OnEditorActionListener. The alternative the code half suggests, attaching the listener inside each builder, does not work: the view from setView(R.layout...) is only inflated when the dialog is created on show(), so findViewById before show() finds nothing. The helper therefore has to be called right after a.show(), and its comment says so. If the lookup returns null anyway, it simply returns and the dialog behaves as it does today.

The listener has to tell the cases apart. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key in such a field probably arrives with IME_NULL and a KEYCODE_ENTER event, and it arrives twice, once for the down and once for the up. If both triggered a click, setupPW would take one press as both entries, or it would submit a stale dialog. So only the ACTION_DOWN event confirms. The up event is still consumed so that no other handling happens. Any other action id without an enter event returns false and keeps its default behaviour.

A second guard is needed because the positive button does not dismiss the dialog at once: AlertDialog posts the dismiss, so the dialog can still report isShowing() for a moment after the click. A quick double tap on done could then fire performClick twice. In setupPW that means the first press being taken as both entries, in askForPassword two probes via finishDBSetup. To rule this out, the listener removes itself from the field before it clicks, and it only clicks if the dialog is still showing. Each dialog instance can therefore be confirmed through the keyboard at most once. The follow-up dialog that setupPW opens is a new instance, so it gets its own listener from its own call to the helper.

Take the unlock prompt with the user typing "secret" and pressing done. Today the keyboard probably closes, GlobalData keeps an empty state, and nothing happens until OK is tapped. With the change, the done key clicks OK: the state becomes "secret" and finishDBSetup probes the database. A correct password leads on to afterDBSetup, a wrong one to the existing toast and restart. An empty field pressed with done behaves exactly like tapping OK with an empty field, which the askForPassword comment already describes as being tried like any other value.

In setupPW, typing "abc" and pressing done while mPW is empty now sets mPW to "abc", dismisses the dialog and opens the second dialog with R.string.enter_pw_second, just as the button would. Typing "abc" there and pressing done finishes setup. Typing "abd" clears mPW and starts over. The odd case the setupPW comment mentions, where an empty first entry leaves mPW empty, stays as it is, because the key merely clicks the button.

Nothing else in the activity needs to change. pwSetupDialog has no text field, so it gets no listener. hideButton, the floating button and the navigation setup are untouched. The new imports are KeyEvent and EditorInfo for the action codes and TextView for the listener interface. The TextInputEditText cast already used in the button listeners fits the helper's lookup. The uses elsewhere, ExportFragment calling hideButton and ReminderReceiver starting MainActivity by intent, do not touch any of this.

A test, most likely an instrumented one, should pin down several things. Pressing the IME done action in the unlock dialog should have the same effect as tapping OK: the state is set and the probe runs. A hardware enter down/up pair should submit exactly once, so in setupPW one enter press moves only to the second-entry dialog and does not complete setup. Two rapid done actions on one dialog should produce a single follow-up dialog. Pressing done in the confirmation dialog with a matching entry should end with the setup marked finished.

One thing I still have to check is whether the layout's field is single-line. If it were multi-line, the enter key would normally insert a newline. With the listener it would confirm instead, which for a password field is the desired behaviour anyway.

@@ -20,10 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -220,6 +223,8 @@
         // Opens the soft keyboard together with the dialog.
         a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         a.show();
+        // The keyboard's done/enter key confirms the entry like the positive button.
+        submitOnEnter(a);
     }
 
     private void finishDBSetup() {
@@ -311,6 +316,41 @@
         }).create();
         a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         a.show();
+        // The keyboard's done/enter key confirms the entry like the positive button.
+        submitOnEnter(a);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key confirm a password dialog by clicking its positive
+     * button, so both paths run the same code. Must be called after show(), when the dialog's view
+     * has been inflated. Each dialog is confirmed this way at most once.
+     */
+    private void submitOnEnter(final AlertDialog dialog) {
+        TextInputEditText tv = dialog.findViewById(R.id.password);
+        if (tv == null) {
+            return;
+        }
+        tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The dismiss after a button click is posted, so drop the listener first to keep a
+                // quick second press from submitting the same dialog again.
+                v.setOnEditorActionListener(null);
+                if (dialog.isShowing()) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
